The task pool gives administrators almost no say in what happens when all its threads are busy. The pool can never grow beyond its core size, a queue capacity of zero is refused instead of meaning "do not queue", and a task that finds no room always fails with an exception.

Please make this configurable. Task.maximumPoolSize should allow growth beyond the core size, Task.queueCapacity set to 0 should hand tasks straight to threads, and Task.rejectionPolicy should accept ABORT, CALLER_RUNS or DISCARD. A maximum below the core size should be refused with a clear message. Installations that set none of this must behave as before.

A thread pool answers the same question every time a task arrives and all core threads are occupied: may it wait, may another thread be started, and if neither, what becomes of it. This class supplies all three answers through getWorkQueue, getMaximumPoolSize and getRejectedExecutionHandler, but only the first can be influenced from the configuration, and only in part. The other two are fixed in code.

The maximum is the clearest case. getMaximumPoolSize simply returns getCorePoolSize, so the two numbers always move together through Task.corePoolSize. Someone who wants a small resting pool that stretches under load cannot express that; they can only raise the core size. The handler is equally rigid, because it is always a new AbortPolicy. And the queue takes Task.queueCapacity straight into a LinkedBlockingQueue, whose constructor throws IllegalArgumentException for anything below one.

These limits stay hidden with the defaults, because a capacity of Integer.MAX_VALUE means the queue practically never fills. They show as soon as someone bounds the queue. Take a core size of 3 and a queue capacity of 10. With every thread busy on a long task, thirteen tasks find a place, three running and ten waiting, and the fourteenth is met with RejectedExecutionException. Nothing in the configuration can soften that except a longer queue or a larger permanent pool.

I want to treat the three answers as one feature, since each is only useful with the others. A maximum above the core size does nothing until the queue is full, a zero capacity is barely usable without room to grow, and a choice of rejection behaviour matters only once both limits are reached. With the same 3 and 10 and Task.maximumPoolSize at 8, the pool starts up to five further threads after the queue fills, so eighteen long tasks fit and the nineteenth goes to the rejection policy.

For the maximum, the default has to be whatever the core size currently is, not a constant of its own. If I gave it a fixed default of 3, an installation that sets only Task.corePoolSize to 12 would suddenly end up with a maximum below its core. Passing the core size as the fallback value keeps the present result for everyone who leaves the new key out, including a core size of 12 giving a maximum of 12.

A maximum that is explicitly smaller than the core size is a contradiction, and I considered quietly lifting it to the core size. That would hide a mistake, so I prefer an IllegalArgumentException naming both keys and both values. ThreadPoolExecutor's constructor would refuse such a pair anyway, but without saying which setting is at fault. With a core size of 3 and a maximum of 2 the message states that Task.maximumPoolSize is 2 but must not be less than Task.corePoolSize, which is 3. Equal values pass.

For a capacity of zero, the standard library already has the right structure: a SynchronousQueue holds nothing and accepts a task only if a thread is waiting to take it. Today Task.queueCapacity set to 0 ends in IllegalArgumentException; after the change it yields such a queue, and with 3 core and 8 maximum threads the ninth simultaneous task goes to the rejection policy. Negative capacities still reach the LinkedBlockingQueue constructor and still throw, which is right, since they have no sensible meaning.

For the rejection behaviour I want a small enum whose constants each create their handler. The configured text then maps to a constant by valueOf, so a misspelling fails with IllegalArgumentException rather than falling back silently to something the administrator did not choose. The alternative of accepting a class name and instantiating it reflectively is more flexible, but it brings a whole family of loading errors and ties the configuration to Java class names for no need I can see here.

The library offers a fourth handler, DiscardOldestPolicy, and I leave it out on purpose. It polls the queue to make room and then executes the new task again. On a SynchronousQueue there is normally nothing to poll, so while the pool stays saturated it would call itself over and over and could exhaust the stack. Offering it alongside a zero capacity would be a trap. The three remaining choices work with every queue this class can return.

Two of those choices deserve a warning where they are defined. CALLER_RUNS makes the submitting thread do the work, which is a useful brake but also means a task can run on a thread the submitter did not expect, and the handler drops the task once the pool is shut down. DISCARD loses tasks without a trace, and anyone waiting without a timeout on a Future for such a task waits forever. ABORT therefore stays the default, and every call still produces a new handler as it does now.

One awkward point I leave alone: setting only Task.maximumPoolSize has no visible effect, because the default queue is effectively unbounded and the pool never gets a reason to grow. I could shrink the default capacity whenever a maximum is given, but then one key would silently change the meaning of another. Explaining the interplay in the opening comment and beside the getter is the more honest course. The opening comment should also state what leaving the keys unset means, and the remark that zero capacity throws has to go.

The executor plugin binds this class as the singleton behind ExecutorConfiguration, and no method signature changes, so that binding keeps working. Code building the pool probably reads the core size, maximum, queue and handler once each and passes them to a ThreadPoolExecutor; it is worth checking that it really uses the maximum from here and not the core size twice, otherwise the new key would have no effect.

Tests should pin the defaults first: with an empty configuration the maximum is 3, the queue is a LinkedBlockingQueue with Integer.MAX_VALUE remaining capacity, and the handler is an AbortPolicy. Then a core size of 12 alone gives a maximum of 12, 3 with 8 gives 8, and 3 with 2 throws. Capacity 0 gives a SynchronousQueue, 1 gives a LinkedBlockingQueue, and -1 throws. Each policy name should yield its handler class, and an unknown or lower-case name should throw.

@@ -3,6 +3,11 @@
  * and falling back to built-in defaults when a key is absent. Each getter reads the configuration
  * again on every call. Defaults are 3 threads, a 60-second keep-alive and a 1000 ms termination
  * wait.
+ *
+ * Three keys decide what happens to a task that arrives while all core threads are busy:
+ * Task.queueCapacity sets how many tasks may wait, Task.maximumPoolSize how far the pool may grow
+ * once no more can wait, and Task.rejectionPolicy what becomes of a task after that. Left unset,
+ * they give an effectively unbounded queue, no growth and a RejectedExecutionException.
  */
 package com.epages.executor.internal;
 
@@ -13,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +33,14 @@
      * Maps each setting to its configuration key.
      */
     enum ConfigurationProperty implements IConfigurationProperty {
-        TASK_COREPOOLSIZE("Task.corePoolSize"), TASK_KEEPALIVETIME("Task.keepAliveTime"), TASK_KEEPALIVETIMEUNIT(
-                "Task.keepAliveTimeUnit"), TASK_QUEUECAPACITY("Task.queueCapacity"), TASK_ALLOWCORETHREADTIMEOUT(
-                        "Task.allowCoreThreadTimeOut"), TASK_AWAITTERMINATIONINMILLIS("Task.awaitTerminationInMillis");
+        TASK_COREPOOLSIZE("Task.corePoolSize"),
+        TASK_MAXIMUMPOOLSIZE("Task.maximumPoolSize"),
+        TASK_KEEPALIVETIME("Task.keepAliveTime"),
+        TASK_KEEPALIVETIMEUNIT("Task.keepAliveTimeUnit"),
+        TASK_QUEUECAPACITY("Task.queueCapacity"),
+        TASK_REJECTIONPOLICY("Task.rejectionPolicy"),
+        TASK_ALLOWCORETHREADTIMEOUT("Task.allowCoreThreadTimeOut"),
+        TASK_AWAITTERMINATIONINMILLIS("Task.awaitTerminationInMillis");
 
         private final String key;
 
@@ -43,6 +54,37 @@
         }
     }
 
+    /**
+     * Names the values that Task.rejectionPolicy accepts and creates the handler for each.
+     */
+    enum RejectionPolicy {
+        /** Throws RejectedExecutionException to the submitter. */
+        ABORT {
+            @Override
+            RejectedExecutionHandler createHandler() {
+                return new ThreadPoolExecutor.AbortPolicy();
+            }
+        },
+        /** Runs the task in the submitting thread, or drops it once the pool is shut down. */
+        CALLER_RUNS {
+            @Override
+            RejectedExecutionHandler createHandler() {
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            }
+        },
+        /** Drops the task silently. A Future obtained for it never completes. */
+        DISCARD {
+            @Override
+            RejectedExecutionHandler createHandler() {
+                return new ThreadPoolExecutor.DiscardPolicy();
+            }
+        };
+
+        // DiscardOldestPolicy is left out: on a queue without capacity it finds nothing to discard
+        // and keeps calling itself while the pool is saturated.
+        abstract RejectedExecutionHandler createHandler();
+    }
+
     private static final String TASK_POOLNAME_DEFAULT = "EpTaskPool";
 
     private static final int TASK_COREPOOLSIZE_DEFAULT = 3;
@@ -54,6 +96,8 @@
     private static final boolean TASK_ALLOWCORETHREADTIMEOUT_DEFAULT = false;
 
     private static final int TASK_QUEUECAPACITY_DEFAULT = Integer.MAX_VALUE;
+
+    private static final String TASK_REJECTIONPOLICY_DEFAULT = RejectionPolicy.ABORT.name();
 
     private static final int TASK_AWAITTERMINATIONINMILLIS_DEFAULT = 1000;
 
@@ -76,8 +120,16 @@
 
     @Override
     public int getMaximumPoolSize() {
-        // The maximum is tied to the core size, so both change together through Task.corePoolSize.
-        return this.getCorePoolSize();
+        // Without Task.maximumPoolSize the maximum follows the core size. The pool grows beyond the
+        // core size only when the work queue is full, so a larger maximum has practically no effect
+        // with the default queue capacity.
+        final int corePoolSize = this.getCorePoolSize();
+        final int maximumPoolSize = this.config.getInt(ConfigurationProperty.TASK_MAXIMUMPOOLSIZE.getKey(), corePoolSize);
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(ConfigurationProperty.TASK_MAXIMUMPOOLSIZE.getKey() + " is " + maximumPoolSize
+                    + " but must not be less than " + ConfigurationProperty.TASK_COREPOOLSIZE.getKey() + ", which is " + corePoolSize);
+        }
+        return maximumPoolSize;
     }
 
     @Override
@@ -100,16 +152,21 @@
     @Override
     public BlockingQueue<Runnable> getWorkQueue() {
         // Returns a new queue on each call. The default capacity of Integer.MAX_VALUE makes it
-        // effectively unbounded, and a capacity of zero or less makes the constructor throw
-        // IllegalArgumentException.
-        return new LinkedBlockingQueue<Runnable>(this.config.getInt(ConfigurationProperty.TASK_QUEUECAPACITY.getKey(), TASK_QUEUECAPACITY_DEFAULT));
+        // effectively unbounded. A capacity of zero hands each task directly to a thread, and a
+        // negative one makes the LinkedBlockingQueue constructor throw IllegalArgumentException.
+        final int capacity = this.config.getInt(ConfigurationProperty.TASK_QUEUECAPACITY.getKey(), TASK_QUEUECAPACITY_DEFAULT);
+        if (capacity == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        return new LinkedBlockingQueue<Runnable>(capacity);
     }
 
     @Override
     public RejectedExecutionHandler getRejectedExecutionHandler() {
-        // A new AbortPolicy on each call. It rejects a task by throwing
-        // RejectedExecutionException.
-        return new ThreadPoolExecutor.AbortPolicy();
+        // A new handler on each call, by default an AbortPolicy. The configured text must be the
+        // exact name of a RejectionPolicy constant. Any other text throws IllegalArgumentException.
+        final String policy = this.config.getString(ConfigurationProperty.TASK_REJECTIONPOLICY.getKey(), TASK_REJECTIONPOLICY_DEFAULT);
+        return RejectionPolicy.valueOf(policy).createHandler();
     }
 
     @Override
